The export base class only partly handles progress. showProgressTitle sends a title marker, but the base class has no handler for it, so a subclass that does not add its own never shows its title. Every subclass also has to work out percentages from the sample count and filter repeated values with lastPercent. The per-track exports have to rebuild the "exporting" title themselves for each file. The base class should show the title and percent updates itself, let a render loop report samples written, and switch the title for each new file, starting again at zero.

Today the base class builds progressMessage once in the constructor: the exporting string, a space, then the base name. It also offers showProgressTitle, which publishes an Integer array holding -3. The comment on that method says onProgressUpdate turns the marker into a title change. The base class itself never overrides onProgressUpdate, though. AsyncTask's default implementation does nothing, so the marker only has an effect when a subclass happens to supply its own handler. A new export task written against this base gets a progress dialog that never shows its title and never moves.

The same gap exists for percentages. The fields lastPercent and totalSamples are declared here, and the comment on lastPercent describes the rule: publish only when the percent changes, which limits updates to about one per percent. The base class provides no code that applies this rule. Each render loop is left to repeat the division, the comparison and the publishProgress call. The Mp3 tasks call showProgressTitle and WavExportTask does its rendering in runExport, so this logic is probably copied in each of them.

The per-file title is the third loose end. The constructor comment says the per-track subclasses later replace the title for each file. To do that they have to fetch the exporting string again, join it to the track name in the same format, and reset lastPercent. If they skip the reset, the first percent of the second file is swallowed whenever it equals the last percent of the first file.

I want the base class to own the whole progress path while keeping every existing subclass working. It gets a default onProgressUpdate that understands the title marker and plain percent values. It gets a method the worker can call with the number of samples done, which converts that to a percent and publishes only on change. It gets a method that starts a new file: it sets the title from the stored exporting label and the given name, and resets the percent. Finally, onPreExecute puts the dialog's bar back to zero before the worker starts.

I considered turning showProgressTitle into a method that takes a name. Its signature has to stay as it is, because some subclass probably declares its own final showProgressTitle with no parameters, and the Mp3 tasks call it without arguments. A separate method for starting a file leaves that call and any override untouched. Adding onProgressUpdate to the base class is also safe: a subclass that already overrides it keeps its own behaviour, since a subclass override wins over the base. Only subclasses without a handler gain something.

To make the marker readable I give -3 a name as a protected constant and use it in showProgressTitle. The value stays -3. Any subclass handler that still compares against the literal sees exactly the same numbers as before.

In the constructor I keep the exporting string in its own field so the per-file title can be rebuilt without another resource lookup. The resulting progressMessage is the same string as before: the label, a space, the base name. The new file method uses the same format, so a per-track title looks exactly like the initial one.

The percent arithmetic needs care. totalSamples is an int, but the count of samples done grows to the same size. Multiplying it by 100 in int arithmetic overflows once the count passes about 21.4 million, which is less than four minutes of stereo audio at 48 kHz. I do the multiplication in long and clamp the count to between zero and totalSamples first. A slightly high or negative count then cannot produce percents above 100 or below zero. If totalSamples is zero or negative the method returns without publishing anything, which also avoids a division by zero. It also does nothing once cancelled is set: the dialog is already going away and there is no point queueing more updates.

Two examples. With totalSamples at 13,230,000 and 6,615,000 samples done, the long product is 661,500,000, and dividing by the total gives 50. If lastPercent was 49, the method publishes 50 and stores it. A second call at 6,620,000 samples still gives 50, so nothing is published. With totalSamples at 30,000,000 and 25,000,000 done, int arithmetic would give 2,500,000,000, which wraps to a negative number. The long arithmetic gives 83 as it should.

On the UI side, onProgressUpdate walks all the values it receives and skips anything that is not an Integer. For the title marker it sets the dialog title from progressMessage. For values of zero or more it caps them at 100 and scales them to the dialog's own maximum, so a dialog set up with a maximum other than 100 still fills correctly. I read getMax instead of calling setMax, so I do not override how the caller configured the dialog. Other negative values are left alone, because a subclass may use its own markers and treat them in its own handler.

There is one threading detail. progressMessage is written on the worker thread when a new file starts, and read on the UI thread when the marker arrives. publishProgress hands the values over through the main thread's message queue, and that ordering makes the write visible to the UI thread. If the worker starts two files in quick succession, the title may jump straight to the second name. For a title that is acceptable. The new file method also publishes zero before the marker, so the bar drops back at the moment the title changes, not at the first block of the new file.

onPreExecute currently has an empty body. It now resets lastPercent to zero and sets the dialog's progress to zero. A reused or preconfigured dialog then does not show stale progress before the first real value arrives. Subclasses that keep their own percent logic still see lastPercent start at zero, the same value the field has on a fresh instance.

Nothing about results changes. showResult, onResult, the requestCode check, the fileExported preference and the show-file intent extras are untouched. The cancel listener still only sets the flag and shows the toast. I also update the comments on lastPercent, on the constructor's title and on showProgressTitle, so they describe where the handling now lives.

A test should check the following. The samples-done method publishes 1 to 100 exactly once each over a full run. Repeated counts inside one percent publish nothing. A count above totalSamples publishes 100, and one below zero publishes 0 unless lastPercent is already 0. A totalSamples of zero publishes nothing. A set cancelled flag suppresses publishing. Starting a new file sets progressMessage to the label, a space and the name, and publishes 0 followed by -3. On the UI side, the marker sets the title, and a value of 50 on a dialog with a maximum of 1000 sets the progress to 500.

@@ -37,6 +37,11 @@
     protected String outputPath;
     protected String baseName;
     protected String progressMessage;
+    /**
+     * The exporting string on its own, kept so the title can be rebuilt per file in the same
+     * format as the constructor's: label, a space, then the name.
+     */
+    protected String exportingLabel;
 
     protected ProgressDialog progressDialog;
     /**
@@ -63,9 +68,14 @@
     protected boolean limitReached;
     /**
      * Last percent sent through publishProgress; sending only on change keeps UI updates to about
-     * one per percent.
+     * one per percent. reportSamplesDone applies this rule, beginFileProgress and onPreExecute
+     * reset it to 0.
      */
     protected int lastPercent;
+    /**
+     * Progress value that onProgressUpdate turns into setting the dialog title to progressMessage.
+     */
+    protected static final int PROGRESS_TITLE = -3;
 
     @Override
     protected Object doInBackground(Object[] params)
@@ -91,9 +101,9 @@
         this.outputPath = outputPath;
         this.baseName = basename;
         // Title used by showProgressTitle: the exporting string, a space, then the base name,
-        // later replaced per file by the per-track subclasses.
-        this.progressMessage = activity.getString(R.string.progress_exporting2);
-        this.progressMessage = progressMessage + " " + basename;
+        // later replaced per file by the per-track subclasses through beginFileProgress.
+        this.exportingLabel = activity.getString(R.string.progress_exporting2);
+        this.progressMessage = exportingLabel + " " + basename;
 
         // Keeps the requested sample rate and channel count; the WAV writer in WavExportTask2
         // reads rate and count from the engine settings instead.
@@ -115,14 +125,48 @@
 
     public void showProgressTitle()
     {
-        // -3 is the marker that onProgressUpdate turns into setting the dialog title to
-        // progressMessage; publishProgress delivers it on the UI thread.
-        publishProgress(new Integer[]{-3});
+        // PROGRESS_TITLE (-3) is the marker that onProgressUpdate turns into setting the dialog
+        // title to progressMessage; publishProgress delivers it on the UI thread.
+        publishProgress(new Integer[]{PROGRESS_TITLE});
+    }
+
+    /**
+     * Called on the worker thread when a new output file starts: sets the title to the exporting
+     * label, a space and the given name, puts the bar back to 0 and shows the new title.
+     */
+    public void beginFileProgress(String name)
+    {
+        this.progressMessage = exportingLabel + " " + name;
+        this.lastPercent = 0;
+        publishProgress(new Integer[]{0});
+        showProgressTitle();
     }
 
     protected Integer runExport()
     {
         return 0;
+    }
+
+    /**
+     * Called by the render loop with the number of samples written so far. Turns it into a percent
+     * of totalSamples and publishes it only when it differs from lastPercent. Does nothing when
+     * totalSamples is not positive or the export has been cancelled.
+     */
+    protected void reportSamplesDone(long done)
+    {
+        if(totalSamples <= 0 || cancelled)
+        {
+            return;
+        }
+
+        long clampedDone = Math.max(0L, Math.min(done, (long) totalSamples));
+        int percent = (int) (clampedDone * 100L / totalSamples);
+
+        if(percent != lastPercent)
+        {
+            lastPercent = percent;
+            publishProgress(new Integer[]{percent});
+        }
     }
 
     @Override
@@ -178,8 +222,44 @@
     {
     }
 
+    /**
+     * Default progress handling on the UI thread: PROGRESS_TITLE sets the dialog title to
+     * progressMessage, values from 0 up are a percent scaled to the dialog's maximum. Other
+     * negative values are left to subclasses.
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values)
+    {
+        if(values == null)
+        {
+            return;
+        }
+
+        for(Object value : values)
+        {
+            if(!(value instanceof Integer))
+            {
+                continue;
+            }
+
+            int v = ((Integer) value).intValue();
+            if(v == PROGRESS_TITLE)
+            {
+                progressDialog.setTitle(progressMessage);
+            }
+            else if(v >= 0)
+            {
+                int percent = Math.min(v, 100);
+                progressDialog.setProgress(percent * progressDialog.getMax() / 100);
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute()
     {
+        // Start from an empty bar so a reused dialog shows no stale progress.
+        lastPercent = 0;
+        progressDialog.setProgress(0);
     }
 }
